Looking up a data file's owner or tax year means reading the whole file today. The header can only be read in full, so the content and index blocks are loaded into memory even when only the small metadata block at the front is needed. For large files, scanning many of them to find which belong to which owner or year is wasteful. I want a way to read just the metadata while stepping over the rest. It should still report how large the content and index blocks are, and a truncated file should still fail as it does today.

Today `read` is the only way to fill a `FileHeader` from a stream. It reads the int-prefixed metadata block, parses the version, flag, four ints and four strings from it, and then reads the content block and the index block in full through `readBytes`. `readBytes` builds the result in a `ByteArrayOutputStream`, 8192 bytes at a time, and then copies it out with `toByteArray`. A file whose content block is several megabytes therefore costs at least that much memory and copying before anyone can ask for its owner name.

Some callers need more than that. The storage code reads a header and then only looks at `getOwnerName` and `getMajorVersion`, for example to check whether a file belongs to the previous tax year. Those callers probably have no use for the content at all. The cost comes from the layout: the metadata sits at the front, but nothing in the class lets a reader stop after it. It must also not stop halfway, because a stream left inside the content block is useless to whoever reads next.

I do not want to change the stored layout. Saved files already depend on it, and `write` must keep producing exactly the same bytes. The fix lives entirely on the reading side. There will be a second public entry point, `readMetadata`, that parses the metadata the same way and then steps over the content and index blocks instead of keeping them. It still leaves the stream positioned after the index block, just as `read` does. Callers have to call it by name, so the name is part of the interface.

One approach would be to pull the metadata parsing out into its own helper and have both public methods call it. That shifts the whole metadata section to a new indentation and duplicates the try/catch that wraps block errors in `UncheckedIOException`. Instead I turn the existing body into a private `readBlocks(DataInput in, boolean keepBlocks)`. `read` becomes a one-line call with `true` and `readMetadata` a one-line call with `false`. The metadata parsing, the swallowed metadata errors, the version warning and the outer `UncheckedIOException` wrapping then stay as they are for both paths. Only the content and index part has to branch.

The content branch reads the length once into a local. With `keepBlocks` it hands that length to `readBytes` as before. Otherwise it calls a new `skipBytes(in, length)` and sets `content` to null. The index branch keeps the existing rule that only a positive count reads anything. When the count is positive and `keepBlocks` is false, it skips `count` bytes. In every case except a kept, positive index, `indexData` ends up null, which matches how `read` already treats a zero count.

Skipping needs care, because `DataInput.skipBytes` never promises to skip everything asked. It may return fewer bytes and never throws `EOFException`. A naive single call would silently leave the stream in the wrong place on a short file. `skipBytes` therefore loops on `remaining`. Whenever the standard call makes progress, it subtracts and tries again. When the call returns 0, it falls back to `readFully` on a chunk of at most 8192 bytes. That chunk either consumes real bytes or throws `EOFException` when the input has run out, so a truncated file fails in `readMetadata` the same way it fails in `read`. The scratch buffer is created only when the fallback is needed, and its size is capped at the same 8192 that `readBytes` uses. A corrupt length therefore never leads to a large allocation. A negative length throws the same "Invalid block length" `IOException` that `readBytes` throws, so a corrupt length prefix is rejected on both paths.

After `readMetadata`, a caller that only has `getContent` returning null cannot tell an empty file from a skipped one, or know how big the skipped part was. So the header records the stored lengths in two new fields, `contentLength` and `indexLength`, both set by `readBlocks` on either path. The content length is stored as read. The index length is stored as `Math.max(count, 0)`, because `read` already treats a zero or negative count as an empty index rather than an error, and I keep that. The getters `getContentLength` and `getIndexLength` prefer the array length when an array is present. That way a header built through the constructor, which never touches the new fields, still reports the size of the bytes it holds, and a fresh default header reports 0.

Take a file whose content block is 3,000,000 bytes and whose index block is 20000 bytes. Under `read`, today and afterwards, `content` is a 3,000,000-byte array assembled in 8192-byte steps. `indexData` is 20000 bytes, read as 8192, 8192 and 3616. `getContentLength` gives 3,000,000 and `getIndexLength` 20000. Under `readMetadata`, both arrays are null, the two lengths report the same 3,000,000 and 20000, and all the metadata fields, including owner name and major version, hold what `read` would have given them.

For a file with an index count of 0, both paths leave `indexData` null and `getIndexLength` returns 0. For a file that claims a 100-byte content block but has only 40 bytes left, `read` throws `UncheckedIOException` around the `EOFException` from `readFully`. Under `readMetadata`, `skipBytes` makes whatever progress the stream allows and then gets 0 from the standard call. The `readFully` fallback for the remaining bytes then throws the same `EOFException`, wrapped the same way.

Behaviour for existing callers does not change. `read` keeps its signature, its doc comment still holds, and it goes through the same statements in the same order. The only additions are the two length assignments, which do not affect anything it returned before. `write` is untouched and still always emits version 3. The lines that call `read`, `getContent`, `getIndexData` and the metadata getters keep compiling and get the same values. The unchanged lines between the start of `readBlocks` and the content branch still read the metadata block exactly as before.

There are also stale-state cases. If a header first filled by `read` is later reused for `readMetadata`, the old arrays are explicitly set to null, so the lengths describe the new file rather than leftover content. If `readMetadata` fails partway, the header may be half-updated, just as `read` can leave it today. I am not trying to make either path transactional.

Several comments need updating so they stay true. The class comment now mentions that the metadata can be read on its own. `getContent` and `getIndexData` gain short notes that they return null after `readMetadata`. The new fields and getters say which value they report in which case, so nobody mistakes a 0 from a fresh header for a skipped empty block.

A test should write a header with content and index of a few tens of kilobytes through `write`, then read the same bytes with `readMetadata`. It should check that every metadata getter matches, that both arrays are null, that both lengths match, and that a sentinel int written after the header is read correctly, which proves the stream was positioned past the index. A second case should truncate the bytes inside the content block and expect `UncheckedIOException` from both `read` and `readMetadata`. A third should use a null index and check that `getIndexLength` is 0 on both paths.

Switching the storage code's header lookup over to `readMetadata` is probably worthwhile, but that belongs with those callers. Here the goal is only that the capability exists and behaves like `read` in every respect except keeping the bytes.

@@ -3,6 +3,8 @@
  * one layout: an int-prefixed metadata block, an int-prefixed content block, then an int-prefixed
  * index block. The metadata block carries a format version, a boolean, four ints and four strings.
  * The reader only warns about a different version and accepts a short metadata block.
+ * The metadata can also be read on its own, stepping over the content and index blocks while
+ * recording their lengths.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
    private String encoding;
    private byte[] content = null;
    private byte[] indexData = null;
+   /**
+    * Stored lengths of the content and index blocks, recorded by read and readMetadata so the
+    * sizes are known even when the blocks were skipped.
+    */
+   private int contentLength = 0;
+   private int indexLength = 0;
 
    public FileHeader() {
 
@@ -62,12 +70,39 @@
       return this.formatVersion;
    }
 
+   /**
+    * Null after readMetadata, which skips the content block; getContentLength still gives its size.
+    */
    public byte[] getContent() {
       return this.content;
    }
 
+   /**
+    * Null when the index block is empty, and after readMetadata, which skips it.
+    */
    public byte[] getIndexData() {
       return this.indexData;
+   }
+
+   /**
+    * Length of the content block. For a header holding content it is the array length; after
+    * readMetadata it is the stored length of the skipped block; otherwise 0.
+    */
+   public int getContentLength() {
+      if (this.content != null) {
+         return this.content.length;
+      }
+      return this.contentLength;
+   }
+
+   /**
+    * Length of the index block, worked out like getContentLength; 0 for an empty index.
+    */
+   public int getIndexLength() {
+      if (this.indexData != null) {
+         return this.indexData.length;
+      }
+      return this.indexLength;
    }
 
    public int getKind() {
@@ -156,6 +191,25 @@
     * than an empty array.
     */
    public void read(DataInput in) {
+      readBlocks(in, true);
+   }
+
+   /**
+    * Reads the metadata like read, but steps over the content and index blocks instead of keeping
+    * them, so the owner name, versions and other metadata of a large file can be inspected without
+    * loading its content. Afterwards getContent and getIndexData return null, while
+    * getContentLength and getIndexLength report the stored sizes. The input ends up after the
+    * index block, and errors are handled as in read, so a truncated file still fails.
+    */
+   public void readMetadata(DataInput in) {
+      readBlocks(in, false);
+   }
+
+   /**
+    * Shared by read and readMetadata; keepBlocks decides whether the content and index bytes are
+    * kept or skipped.
+    */
+   private void readBlocks(DataInput in, boolean keepBlocks) {
       try {
          // Reading the metadata as its own length-prefixed block means a block of unexpected size
          // does not shift where the content block starts.
@@ -185,15 +239,27 @@
          catch (IOException e) {
 
          }
-         this.content = readBytes(in, in.readInt());
+         int length = in.readInt();
+         if (keepBlocks) {
+            this.content = readBytes(in, length);
+         }
+         else {
+            skipBytes(in, length);
+            this.content = null;
+         }
+         this.contentLength = length;
 
          int count = in.readInt();
-         if (count > 0) {
+         if (count > 0 && keepBlocks) {
             this.indexData = readBytes(in, count);
          }
          else {
+            if (count > 0) {
+               skipBytes(in, count);
+            }
             this.indexData = null;
          }
+         this.indexLength = Math.max(count, 0);
       }
       catch (IOException e) {
          throw new UncheckedIOException(e);
@@ -220,4 +286,30 @@
       }
       return out.toByteArray();
    }
+
+   /**
+    * Steps over exactly length bytes. DataInput.skipBytes may skip fewer than asked and returns 0
+    * at the end of the input; then a chunk of at most 8192 bytes is read instead, so that a short
+    * input throws EOFException just as readBytes does.
+    */
+   private static void skipBytes(DataInput in, int length) throws IOException {
+      if (length < 0) {
+         throw new IOException("Invalid block length " + length);
+      }
+      byte[] buffer = null;
+      int remaining = length;
+      while (remaining > 0) {
+         int skipped = in.skipBytes(remaining);
+         if (skipped > 0) {
+            remaining -= skipped;
+            continue;
+         }
+         if (buffer == null) {
+            buffer = new byte[Math.min(remaining, 8192)];
+         }
+         int n = Math.min(remaining, buffer.length);
+         in.readFully(buffer, 0, n);
+         remaining -= n;
+      }
+   }
 }
